The helper that reads a text at a list position only works for rows the layout manager has already laid out. Any other position fails with a bare NullPointerException, and its own comment admits this. Tests therefore only ever check the first row or two. Reading any row should work, with a clear failure if it truly cannot be shown. Each news list should also be checked for a title on every one of its rows.

Today `text` calls `findViewByPosition(position)` on the list's layout manager and immediately calls `findViewById` on the result. The comment above that line says so plainly: a position outside what has been laid out returns null, and the chained call throws a NullPointerException. That is why the existing cases stay near the top of each list. Row 0 is used almost everywhere, and the ended list's row 1 is the furthest read. A longer reply, or a smaller screen in the test configuration, would make even those reads fragile. The NPE also hides the actual problem, which is that the row was not laid out, behind a stack trace with no position in it.

The helper should be able to bring the row into view itself. When the first lookup returns null, I scroll the list to that position with `scrollToPosition`. Then I idle the main looper, the same way `loaded` does, so the pending layout runs. After that I look the row up again. If it is still null, an `assertTrue` with a message naming the position fails the test in a readable way instead of throwing an NPE.

I prefer this over asking every test to scroll before calling `text`, because the scrolling would then be repeated at each call. Rows that are already laid out take the same path as before. The first lookup finds them, so no scroll and no extra idle happen, and every existing assertion reads exactly the same view it reads now.

With that in place, a case that walks every row becomes possible. Take the 情报 list, which the existing test shows holds 4 items. Today `text(news, 3, R.id.itme_news_gupiao1)` gives a NullPointerException if row 3 has not been laid out. With the new helper, that call scrolls, lays the row out and returns its title. If the row still cannot be produced, it fails with "no row laid out at position 3".

The new test opens 情报, 快讯 and 大厅 in turn, going back between them as the pager test already does. For each list it loops from 0 up to the adapter's item count and asserts that the title view's text is not empty. The counts are 4, 3 and 4 according to the existing tests, but the loop reads them from the adapter rather than repeating the numbers. I do not assert exact titles beyond row 0, because the existing tests do not pin those values down. The check that matters is that every row binds a title. That is the same concern the no-thumbnail test covers for a single synthetic item.

The test uses the existing ids `itme_news_gupiao1` and `itme_idex_gupiao`. It needs no new imports, since `assertTrue`, `shadowOf` and `getMainLooper` are already imported.

@@ -74,10 +74,16 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // Only works for positions the layout manager has laid out; any other position gives null
-        // and a NullPointerException.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id))
-                .getText().toString();
+        // A position the layout manager has not laid out yet is scrolled to, and the looper idled
+        // so the row is laid out; if it still is not there, the test fails naming the position.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("no row laid out at position " + position, row != null);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The URL the web page on top loaded. */
@@ -196,6 +202,25 @@
     }
 
     @Test
+    public void everyRowOfTheNewsListsShowsATitle() throws Exception {
+        // Reads every position, not only the first rows, so rows further down must be scrolled to.
+        final RecyclerView sports = loaded(open("情报"), R.id.news_list);
+        for (int i = 0; i < sports.getAdapter().getItemCount(); i++) {
+            assertTrue("empty title at " + i, !text(sports, i, R.id.itme_news_gupiao1).isEmpty());
+        }
+        app.onBackPressed();
+        final RecyclerView flash = loaded(open("快讯"), R.id.fx_ry);
+        for (int i = 0; i < flash.getAdapter().getItemCount(); i++) {
+            assertTrue("empty title at " + i, !text(flash, i, R.id.itme_idex_gupiao).isEmpty());
+        }
+        app.onBackPressed();
+        final RecyclerView index = loaded(open("大厅"), R.id.index_ry);
+        for (int i = 0; i < index.getAdapter().getItemCount(); i++) {
+            assertTrue("empty title at " + i, !text(index, i, R.id.itme_idex_gupiao).isEmpty());
+        }
+    }
+
+    @Test
     public void scheduleAndTeamPagersKeepTheirPagesWhenTheirViewIsRecreated() {
         open("赛程");
         // After the view is recreated, the schedule pager must still hold three pages. The team
